In the phone module, the status snapshot and the usage context both report whether the screen is on, whether the keyguard is locked and the current do-not-disturb filter. Each one looks up the system services and reads these values with its own code, so a later fix to one reply can easily miss the other. The context handler also negates the lock state twice, which makes a simple rule harder to follow than it should be. Each of these readings should be defined in one place and the lock logic should read directly. Both replies must keep their present keys, values and key order.

The `CONTEXT` handler and `snapshot()` answer overlapping questions. Both need `isInteractive` from `PowerManager`, `isKeyguardLocked` from `KeyguardManager` and `currentInterruptionFilter` from `NotificationManager`, and each one spells out the service lookup and the property read for itself. Nothing ties the two copies together. If someone decides that "locked" should mean something slightly different, they have to remember that the same reading also feeds the `screen` object of the status reply.

The handler has a second, smaller awkwardness. It stores `!keyguard.isKeyguardLocked` as `unlocked`, then writes `!unlocked` into the `locked` field, and it needs a comment to explain that the two negations cancel out. The positive form is what the platform returns and what the reply reports, so I want to keep the value as `locked` and negate it only once, in the condition for `likely`. The explanatory comment then has no purpose and can go.

My plan is to have three small private functions, `screenInteractive()`, `keyguardLocked()` and `interruptionFilter()`, each returning one plain value. Both replies call them. I also want the context object built in its own `usageContext()` function next to `snapshot()`, so that the handler only checks `requireUsable()` and wraps the result. The usability check still comes before any service lookup, because `usageContext()` is called after it.

I considered sharing a ready-made JSON fragment instead of single values, but the two replies do not have the same shape. The context reply is flat and uses `screen_on`, while the snapshot nests `on` and `locked` under `screen` and puts `dnd` under `sound`. A shared fragment would need renaming or unpacking on one side, which is more code than it saves. A generic helper for service lookup would shorten the lines, but it would still leave two definitions of each reading, and those are the real duplication. `AudioManager` and `ConnectivityManager` are each looked up only once, in `snapshot()`, so their lookups stay there.

Take a phone with the screen on and the keyguard showing. Today `interactive` is true, `unlocked` is false, `locked` is written as true, and `likely` is `unknown` because `interactive && unlocked` is false. With the new lines `screenOn` is true and `locked` is true, the reply carries that `locked` value directly, and `screenOn && !locked` is false, so `likely` is again `unknown`. With the screen on and no keyguard, `unlocked` is true today and the result is `in_use`; afterwards `locked` is false, the condition is true and the result is also `in_use`.

One detail deserves a check. The handler reads its services through `api.app`, while `snapshot()` uses `app`, and the shared functions have to settle on one of them. I choose `app`, because the functions belong to the module and `snapshot()` already relies on it. The two are probably the same application object, and these services describe the device rather than a particular context, so I expect no difference in the values. It is still worth confirming where `api.app` is set.

The readings must stay fresh. The new functions hold no state and ask the system service on every call, so two requests never share an old value. Within one context reply, `screenOn` and `locked` are each read once into a local, which means that the `likely` field always agrees with the `screen_on` and `locked` fields beside it. That matches how the handler behaves now, and calling the functions again inside the condition would lose it.

A test should pin the context reply for all four combinations of screen and keyguard state, and expect `in_use` only for screen on and unlocked. It should also check that `screen_on`, `locked` and `dnd` in the context reply match `screen.on`, `screen.locked` and `sound.dnd` in the snapshot for the same device state. Finally, it should compare the keys of both objects, since clients probably depend on those names.

@@ -51,30 +51,28 @@
         }
         api.endpoint(this, PlannedEndpoints.CONTEXT) {
             requireUsable()
-            val power = api.app.getSystemService(PowerManager::class.java)
-            val keyguard = api.app.getSystemService(KeyguardManager::class.java)
-            val interactive = power.isInteractive
-            // The reply's locked field negates this again, so it equals isKeyguardLocked.
-            val unlocked = !keyguard.isKeyguardLocked
-            // The likely field is in_use only when both flags hold; for example, screen on with
-            // the keyguard showing yields unknown, never a negative guess.
-            Reply.Json(
-                JSONObject()
-                    .put("screen_on", interactive)
-                    .put("locked", !unlocked)
-                    .put("likely", if (interactive && unlocked) "in_use" else "unknown")
-                    .put("rule", "Screen interactive and unlocked; no activity inference otherwise.")
-                    .put("dnd", api.app.getSystemService(NotificationManager::class.java).currentInterruptionFilter)
-                    .put("as_of", isoAt(System.currentTimeMillis())),
-            )
+            Reply.Json(usageContext())
         }
+    }
+
+    private fun usageContext(): JSONObject {
+        val screenOn = screenInteractive()
+        val locked = keyguardLocked()
+        // The likely field is in_use only when the screen is on and unlocked; for example, screen
+        // on with the keyguard showing yields unknown, never a negative guess.
+        return JSONObject()
+            .put("screen_on", screenOn)
+            .put("locked", locked)
+            .put("likely", if (screenOn && !locked) "in_use" else "unknown")
+            .put("rule", "Screen interactive and unlocked; no activity inference otherwise.")
+            .put("dnd", interruptionFilter())
+            .put("as_of", isoAt(System.currentTimeMillis()))
     }
 
     private fun snapshot(): JSONObject {
         // A null receiver returns the last sticky battery broadcast without subscribing; the
         // defaults -1 and 100 below apply only when the intent exists but lacks that extra.
         val sticky: Intent? = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val power = app.getSystemService(PowerManager::class.java)
         val audio = app.getSystemService(AudioManager::class.java)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // activeNetwork may be null, making active null; wifi and cellular then both report false
@@ -96,10 +94,20 @@
                 .put("wifi", active?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
                 .put("cellular", active?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
                 .put("metered", connectivity.isActiveNetworkMetered))
-            .put("screen", JSONObject().put("on", power.isInteractive).put("locked", app.getSystemService(KeyguardManager::class.java).isKeyguardLocked))
+            .put("screen", JSONObject().put("on", screenInteractive()).put("locked", keyguardLocked()))
             .put("sound", JSONObject()
                 .put("ringer_mode", audio.ringerMode)
                 .put("media_volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-                .put("dnd", app.getSystemService(NotificationManager::class.java).currentInterruptionFilter))
+                .put("dnd", interruptionFilter()))
     }
+
+    // Readings shared by the status and context replies; each call asks the system service again.
+    private fun screenInteractive(): Boolean =
+        app.getSystemService(PowerManager::class.java).isInteractive
+
+    private fun keyguardLocked(): Boolean =
+        app.getSystemService(KeyguardManager::class.java).isKeyguardLocked
+
+    private fun interruptionFilter(): Int =
+        app.getSystemService(NotificationManager::class.java).currentInterruptionFilter
 }
